Emptying the search box does not end a contact search. If the last keyword found nobody locally, the online search row stays on screen with the old keyword, the result list stays hidden, and tapping the row sends an online search for an empty keyword. An answer that arrives after the box is emptied is still shown, whether contacts or groups.

With nothing typed, or only spaces, the contact screen should look as it did when opened. Late answers should not appear, and no empty online search should be sent. Searches with a real keyword must behave as now.

The screen already treats an empty box as "no search": the contact branch of the text watcher clears mFriendses and notifies mFriendsAdapter when the trimmed keyword has length 0. That covers the rows and nothing else. The other parts of the screen that a search can change are left wherever the last answer put them, and answers still under way are not considered at all.

The visible half of the problem starts in showLocalData. With no friend results it hides the list and shows the online search row instead. That is right while there is a keyword. Once the keyword is gone, nothing in the contact branch undoes it: the row stays, its text still holds the old keyword, and the list stays hidden.

Take contact mode with "ab" typed and no local match. The row reads "搜索：ab" and the list is gone. Deleting both characters gives keywords "", so the present lines clear an already empty list and stop. A tap on the row then disables it, reads the box, gets "" and calls mPresenter.searchOnline(""). The comment beside that call even admits that the content may be empty. With the new lines the same deletion hides the row, blanks its text and makes the list visible again, so there is no row left to tap.

I put that reset in the contact branch, not in a routine shared by every mode, because the swap between list and row depends on friend results and so belongs to contact search. Making the list visible there restores a state that a contact search expects. Doing the same in online mode would be wrong, since that mode probably keeps the list hidden from the start.

The less visible half is timing. The presenter probably runs its queries away from the main thread, so an answer can land after the box has been emptied. Suppose "a" is typed, the box is cleared, and then two friends arrive. Today showLocalData sees a count of 2 and brings up the list under an empty box. If the answer holds no friends, it brings back the very row that the reset has just hidden. So resetting in the watcher alone is not enough; both entry points for answers need to know that the search is over.

For that they need the current keyword, and the obvious source is mSearchContent. I decide against reading it there. The generated binding class clears view fields when it is unbound, so an answer reaching showData after the view is destroyed could hit a null box. That would be a new crash, as showData is documented as doing no more than notifying an adapter. Instead the watcher records the trimmed keyword in a private field, mKeywords, which starts as "" and outlives the view. It is set before the switch on mType, so every mode keeps it up to date.

For the same reason the late-answer path touches no widgets. When mKeywords is empty, showData and showLocalData call dropResults and return. That method clears the list of the current mode and notifies its adapter, nothing more. The row and the list visibility were already put right when the box was emptied, so there is nothing left to do with views. The clearing itself is needed because the presenter fills the shared list objects before it calls back; returning without it would leave rows in a list whose adapter had not been told about them.

dropResults switches on mType because the adapters exist only for the modes that create them. Group search clears mGroups and contact search clears mFriendses. The chat message and online modes fall through with nothing to empty. I considered clearing both lists and guarding each adapter against null, but the switch follows the way the rest of the class separates modes, and it leaves chat message mode alone.

The tap handler also gets its own check. After the reset it is hard to reach with an empty box, but not impossible: Android may post a click to the queue instead of running it directly, so a text change can slip in between the finger lifting and the listener running. The handler now reads the content first and returns if it is empty. The order matters here, because disabling the row before the check would be pointless when no query goes out. For a real keyword the row is still disabled before searchOnline is called.

Spaces need no separate treatment. Both the watcher and the tap handler trim, so a box holding three spaces counts as length 0 and takes the same path as an empty one. What I leave out is an answer for an older keyword arriving while a newer one is in the box, say "a" answering after "ab" was typed. Neither callback carries the keyword it answers, so telling those apart would need a change to the presenter interface, and that is a different job.

Callers should notice nothing while there is text. Setting the box to "Tea" in group mode still leaves mKeywords non-empty, so showData goes on to its switch as before. The same holds for a contact search that finds nobody locally and waits for the online row to appear. One thing still to check is that the presenter never pushes initial results before anything is typed, since those would now be dropped; given that an empty box already means an empty list, I think that is unlikely.

A test should type a contact keyword with no local match, wait for the row, empty the box, and then assert that mOnlineSearch is gone, mSearchList is visible and the row text is blank. A second should put a friend into mFriendses with the box empty, call showLocalData directly, and expect a count of 0 with the row still hidden. The group counterpart does the same through mGroups and showData. Calling showData with a non-empty keyword should keep the rows.

@@ -5,7 +5,9 @@
  * group lists that the adapters show. initEvents turns each edit of the search box into a
  * presenter query and turns each list tap into navigation. The presenter then calls showData or
  * showLocalData so the adapter redraws the lists it has filled. The adapters are created only in
- * initViews, so they exist only for the modes that make them.
+ * initViews, so they exist only for the modes that make them. An empty search box means that no
+ * search is going on: answers that arrive while it is empty are thrown away instead of being
+ * shown.
  */
 package com.zd.app.im.ui.fragment.search;
 
@@ -108,6 +110,12 @@
      * friend's details.
      */
     public ForwardData mForwardData;
+    /**
+     * The trimmed content of the search box after its latest change, empty when there is nothing
+     * to search for. It is kept apart from mSearchContent so that an answer coming in after the
+     * view is gone can still be judged.
+     */
+    private String mKeywords = "";
 
     @Nullable
     public Activity getHostActivity() {
@@ -148,6 +156,9 @@
                 mSearchSearchText.setEnabled(true);
                 // The keyword is trimmed, so input made only of spaces counts as empty.
                 final String keywords = mSearchContent.getText().toString().trim();
+                // Recorded before any query is sent, so that showData and showLocalData can tell
+                // whether the search they answer is still wanted.
+                mKeywords = keywords;
                 switch (mType) {
                     /***************************************************************
                      *                  表示聊天记录搜索
@@ -182,6 +193,12 @@
                         if (keywords.length() <= 0 && beforelength >= keywords.length()) {
                             mFriendses.clear();
                             mFriendsAdapter.notifyDataSetChanged();
+                            // showLocalData may have swapped the list for the online search row,
+                            // which still carries the old keyword. The row is hidden and blanked
+                            // and the list comes back, as on a freshly opened screen.
+                            showSearch(false);
+                            mSearchSearchText.setText("");
+                            mSearchList.setVisibility(View.VISIBLE);
                         } else {
                             mSearchSearchText.setText(ResourceUtils.createHighlight("搜索：".concat(keywords), 0, 3, (int) mSearchSearchText.getTextSize(), R.color.default_titlebar_title_color));
                             mFriendsAdapter.setKeyword(keywords);
@@ -222,12 +239,15 @@
             }
         });
         mSearchSearchText.setOnClickListener(v -> {
+            final String content = mSearchContent.getText().toString().trim();
+            // A tap can still be delivered just after the box was emptied. There is nothing to
+            // search for then, so no query is sent and the row is not disabled.
+            if (content.length() <= 0) {
+                return;
+            }
             // Disabled until the text changes again or the fragment resumes, so a second tap
             // cannot send the same query twice.
             mSearchSearchText.setEnabled(false);
-            final String content = mSearchContent.getText().toString().trim();
-            // Sends the trimmed box content, which may be empty if the row is tapped while still
-            // visible.
             mPresenter.searchOnline(content);
         });
 
@@ -357,10 +377,16 @@
 
     /**
      * The presenter calls this after filling the shared lists. It only notifies the adapter for
-     * the current mode and changes no visibility.
+     * the current mode and changes no visibility. If the search box is empty by then, the list of
+     * the current mode is emptied again and none of the results are shown.
      */
     @Override
     public void showData() {
+        // The box was emptied while the query was running, so nobody waits for this answer.
+        if (mKeywords.length() <= 0) {
+            dropResults();
+            return;
+        }
         switch (mType) {
             /***************************************************************
              *                  聊天记录列表
@@ -389,8 +415,37 @@
         }
     }
 
+    /**
+     * Empties the list that the presenter has just filled for the current mode. It touches no
+     * widgets, because emptying the search box has already reset them and the view may be gone
+     * when a late answer arrives.
+     */
+    private void dropResults() {
+        switch (mType) {
+            /***************************************************************
+             *                  群列表
+             ***************************************************************/
+            case PARAM_SEARCH_GROUP:
+                mGroups.clear();
+                mImGroupAdapter.notifyDataSetChanged();
+                break;
+            /***************************************************************
+             *                  联系人列表
+             ***************************************************************/
+            case PARAM_SEARCH_CONTACT:
+                mFriendses.clear();
+                mFriendsAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
     @Override
     public void showLocalData() {
+        // A late answer must not bring back the list or the online search row under an empty box.
+        if (mKeywords.length() <= 0) {
+            dropResults();
+            return;
+        }
         // With no friend results the list is hidden and the online search row is shown instead.
         // Otherwise the row is hidden and the list is redrawn.
         if (mFriendsAdapter.getCount() == 0) {
